When a switch or sum event comes from a service row while its account row has no position in the list, for example while the account is being removed, the callbacks still fire with -1 as the account index. No account has that index, so a receiver that looks it up can crash. Such events should not reach the callbacks. Events from accounts with a valid position must arrive exactly as today.

Both lambdas handed to PaymentServiceAdapter read adapterPosition when an event fires and pass the value straight to onSwitchChanged or onSumChanged. Reading it late is right, because a recycled or moved row then reports its current position. However, adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. The nested views can still deliver an event in that window, for example a text change or a switch callback, and neither lambda checks for it.

Take a switch turned on in service 1 of the account at position 2. Today onSwitchChanged receives true, 2, 1, and it will receive the same afterwards. If that account row has no position when the event fires, onSwitchChanged receives true, -1, 1 today. A sum of 150.0 in service 0 of such a row likewise arrives as 150.0, -1, 0. With the check in place, neither callback runs in these two cases. PaymentBillFragment builds this adapter, and its callbacks probably use the account position to index a list, where -1 would throw. That still has to be checked, but -1 is a wrong account index for any receiver.

I want the check here and not in the receiver, because this holder is where the account position is obtained and where its absence can be recognised. Falling back to layoutPosition, or to a position remembered from an earlier bind, would be worse than dropping the event: after a removal or a data change it may point to a different account, and a sum would then be recorded against the wrong one. Dropping the event does mean that a value entered in that short window is not reported, which I accept because there is no reliable account to attach it to.

The two lambdas need the same rule, so I put it in one small private function, withAccountPosition. It reads adapterPosition once, compares it with RecyclerView.NO_POSITION and runs its action only for a real position. Reading once also means that the value checked is the value passed on. The function is called inside the lambdas, so the position is still read at event time. The constant needs an import of RecyclerView. The callback signatures do not change, so the construction in PaymentBillFragment compiles as before. The file header says that events are passed on, and the comment on the nested adapter describes the reported position, so both should mention the dropped case. I leave servicePosition as it arrives, since whether it is valid is for PaymentServiceAdapter to decide.

A test should pin down that a switch event and a sum event from a laid-out row arrive with the right account and service positions. It should also fire both kinds of event after notifyDataSetChanged but before the next layout, and verify that neither callback is called. Position 0 deserves its own case, because it is a valid index and must still get through.

@@ -2,13 +2,15 @@
  * Shows payment accounts as list rows, each with the account's short name and a nested vertical
  * list of its services. Switch and sum events from a nested service row are passed on to this
  * adapter's callbacks with the account row's position added. The receiver gets both the account
- * index and the service index.
+ * index and the service index. An event from an account row that has no position in the list at
+ * that moment is dropped, because it cannot be matched to an account.
  */
 package me.brilalia.payment.bill
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.brilalia.base.BaseAdapter
 import me.brilalia.base.BaseViewHolder
 import me.brilalia.databinding.ItemPaymentAccountBinding
@@ -44,16 +46,32 @@
         /**
          * Each holder owns one nested adapter for its whole life. adapterPosition is read when an
          * event fires, not when the lambda is built, so a recycled or moved row reports its
-         * current account position.
+         * current account position. Events that fire while the row has no position are dropped.
          */
         val adapter = PaymentServiceAdapter(
             onSwitchChanged = { isChecked, servicePosition ->
-                onSwitchChanged(isChecked, adapterPosition, servicePosition)
+                withAccountPosition { accountPosition ->
+                    onSwitchChanged(isChecked, accountPosition, servicePosition)
+                }
             },
             onSumChanged = { sum, servicePosition ->
-                onSumChanged(sum, adapterPosition, servicePosition)
+                withAccountPosition { accountPosition ->
+                    onSumChanged(sum, accountPosition, servicePosition)
+                }
             }
         )
+
+        /**
+         * Runs [action] with the row's current position. Does nothing when the row has none, which
+         * happens once its item is removed or while a data change still waits for a layout pass.
+         * An older position is no substitute, since it may belong to another account by then.
+         */
+        private fun withAccountPosition(action: (accountPosition: Int) -> Unit) {
+            val accountPosition = adapterPosition
+            if (accountPosition != RecyclerView.NO_POSITION) {
+                action(accountPosition)
+            }
+        }
 
         /**
          * The layout manager and adapter are attached once at creation, so binding only needs to
